The map screen includes the toolbar layout as its own nested binding. When a screen gives this binding a lifecycle owner, the owner stays with the outer binding and never reaches the toolbar. LiveData or other lifecycle-aware expressions inside the toolbar are therefore never observed, and the toolbar shows stale values while the rest of the screen updates. Setting or clearing the lifecycle owner on the map screen should apply to the included toolbar in the same way, with no extra call needed from each activity that uses this layout.

This binding keeps one flag word of its own and hands the toolbar's work to the included binding in every other place. invalidateAll sets dirtyFlags to 0x2 and then calls toolbarBinding.invalidateAll(). hasPendingBindings checks its own flags under the lock and then asks toolbarBinding.hasPendingBindings(). executeBindings clears the flags and then runs toolbarBinding.executeBindingsInternal(). Each binding operation is passed on to the nested binding, except the lifecycle owner.

The class does not override setLifecycleOwner. The owner is stored only on the outer binding through the inherited implementation, which MapLayoutBinding probably takes unchanged from ViewDataBinding. The toolbar binding is a separate ViewDataBinding with its own owner field, and nothing here sets it. A toolbar expression that reads a LiveData is evaluated once and never re-evaluated on changes, because the nested binding has no owner to observe with. That is a real gap for anything that binds live values into the toolbar.

The fix belongs in this class, next to the other pass-through methods. I will override setLifecycleOwner so it calls super.setLifecycleOwner(lifecycleOwner) first and then toolbarBinding.setLifecycleOwner(lifecycleOwner). The order matches the rest of the class, which always handles its own state before the toolbar's. Calling super keeps everything the inherited method does, such as storing the owner and attaching its own lifecycle listener.

Another option is to let each activity call setLifecycleOwner on the toolbar field by hand. That puts layout knowledge into every caller, and it is easy to forget when a layout gains an include. A second option is to set the owner in executeBindings when the toolbar has none. That mixes two concerns and would never clear the owner again. Forwarding at the point where the owner is set is simpler and keeps both bindings in step.

Null matters. Passing null to setLifecycleOwner is the supported way to detach a binding from a lifecycle, so the override forwards null too. After that, the toolbar stops observing together with the outer binding. The parameter gets the @Nullable annotation from androidx.annotation to make this explicit. Passing the same owner twice is harmless. The inherited method probably returns early when the owner has not changed, and the toolbar's method behaves the same way.

A concrete case: an activity creates the binding and calls setLifecycleOwner(activity). Today the outer binding's getLifecycleOwner() returns the activity, and toolbarBinding.getLifecycleOwner() returns null. With the override, both return the activity. If the activity later calls setLifecycleOwner(null), today the toolbar already has null and the outer binding drops its owner. With the override, both end up null. Nothing else changes for callers: the flag values in invalidateAll, the pending check, the execute order, includedLayouts and viewIdMap all stay the same. The mapper still builds the binding with the same constructor.

The override needs two imports, androidx.lifecycle.LifecycleOwner and androidx.annotation.Nullable. Both come with the data binding runtime this class already builds on. The method is an override, so its signature must match the inherited one exactly: public, void, one LifecycleOwner parameter. It can be final even if another subclass of the base might still override it. This class is itself final, so marking the method final follows the style of the other overrides here. The header comment lists what each method does with the toolbar, so it gains a sentence about the owner being passed on. Otherwise it would wrongly suggest that the three listed methods are the only pass-throughs.

The lock plays no part here. The override touches no dirtyFlags and calls out to the toolbar without holding this binding's monitor. That keeps the rule stated in executeBindings that the toolbar's work never runs while this monitor is held.

A test should inflate the find-device layout through the mapper and set a lifecycle owner on the binding. It should then check that toolbarBinding.getLifecycleOwner() returns the same owner, and that setting null clears it on both bindings. A second check could bind a LiveData into the toolbar and confirm that a value change appears after executePendingBindings. That proves the toolbar now observes with the owner instead of keeping the first value.

@@ -2,7 +2,8 @@
  * Concrete map-screen binding that keeps one flag word of its own and hands the rest to the
  * included toolbar binding. invalidateAll overwrites the flags, invalidates the toolbar and
  * requests a rebind. hasPendingBindings checks its own flags under the lock and the toolbar's
- * outside it. executeBindings resets the flags and then runs the toolbar's internal bindings. The
+ * outside it. executeBindings resets the flags and then runs the toolbar's internal bindings.
+ * setLifecycleOwner stores the owner and passes the same owner (or null) on to the toolbar. The
  * include table and the ten-entry id map are set up once, when the class loads.
  */
 package app.databinding;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.maps.MapView;
 
@@ -51,6 +55,13 @@
         return false;
     }
     @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar keeps its own owner; without this its lifecycle-aware expressions
+        // would never be observed. Null is passed on as well, so both bindings detach together.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+    @Override
     public final void executeBindings() {
         synchronized(this) {
             dirtyFlags = 0;
